When a dependency fails the check made after loading, every module loaded by that call stays in the process and its name is blocked for the rest of the run. The state snapshot says nothing about these modules, and a later attempt is refused without saying which copy was rejected, for which driver, or why. Diagnostics should be able to read the rejected modules from the snapshot, with their path, the driver being prepared and the mismatch found. The later refusal should keep its present sentence and then give those same facts. What gets refused must not change.

The class records what native loads leave behind, and a rejected module is the case where that record matters most. The comment on `REPROVADAS` says why: what enters a process does not leave it. Yet that state is the poorest one kept here. It is a `Set<String>` of names, so the only question it can answer is whether a name is blocked.

The details exist for a moment and are then dropped. When the check after loading fails, the code at that point has the canonical copies, the requested driver, the dependency that failed and the list of paths the process showed for it. It puts `chave(r)` in the set for each module in `carregadasAgora` and throws an exception that mentions only `d` and `caminhos`. Once that exception is gone, nothing in the process can say what happened.

The second gap is on the reading side. `Retrato` carries the loaded modules, their verification flags, the modules waiting for SunPKCS11 and the load in progress. Rejected modules are in none of those fields, and the comment above the rejection loop states that they are not added to `CARREGADAS`. So someone who reads the snapshot to learn which native modules are present gets an incomplete picture, with no hint that it is incomplete.

Take a driver `C:\kit\w.dll` that needs `a.dll` and `b.dll`, both loaded from `C:\kit` by the same call. Suppose the process then shows `b.dll` mapped from `C:\kit\b.dll` and also from `C:\Windows\System32\b.dll`. Today the set ends up holding `a.dll` and `b.dll`, two bare strings. The snapshot has no field in which either of them could appear as rejected.

If the driver is tried again and `a.dll` is the first name examined, the message is that `a.dll` "já foi recusado nesta execução depois de carregado", followed by the remark that what enters a process does not leave it. That is true but misleading as a diagnosis, because nothing was wrong with `a.dll` itself. It was rejected along with `b.dll`, and the user has no way to learn that from the second message.

I turn `REPROVADAS` into a map from the same lowercase name to a small immutable record, `Reprovacao`. It keeps the canonical path of the rejected copy, the canonical path of the requested driver, the name of the dependency that diverged and the paths seen for it. Keeping the diverging name apart from the module's own path is what makes the `a.dll` case readable: the record for `a.dll` names `b.dll` as the cause.

A shorter way would be to store the exception text as the value. I prefer separate fields, because `CargaEmAndamento` already exposes its facts as public final fields and a diagnostic view can then arrange them as it likes. The sentence for people comes from an `explicar()` method on the record, the same word `plano.explicar()` and `preparo.explicar()` already use for that purpose in this class. Another option would be to put rejected modules in `carregadas` with a marker value, as is done for names resolved by the system. That would be wrong here, since `carregadas` means accepted copies and the code compares its values as paths.

With the new record, the same example gives two entries. The one for `a.dll` has `C:\kit\a.dll` as its path, `C:\kit\w.dll` as the driver, `b.dll` as the divergent name and both `b.dll` paths in the list. The second attempt still produces the whole present sentence, and then adds that the rejected copy is `C:\kit\a.dll`, loaded for `w.dll`, and that at the check the process showed `b.dll` in those two places.

Appending is deliberate. Anything that looks for the current wording inside the message still finds it, because the sentence runs unbroken up to "nada mais foi carregado." and the new facts come after it. Only a comparison of the entire message would notice. The first refusal, the one thrown right at the check, already names the dependency and its paths, so I leave its text alone.

The condition for refusing does not move either. Looking up `chave(f)` and testing for null gives the same answer as `contains`, because every value stored is a freshly built record and never null. The key is still the name, so a copy with the same name in another folder is still refused. In that situation the added path is useful, since it shows that the blocked copy is not the one the user has just pointed to.

The list of seen paths comes from the module map, which is supplied through an interface, so I copy it inside the constructor and wrap it as unmodifiable. Without the copy, a source that reuses its lists could alter a rejection after the fact, and the published snapshot would no longer be immutable. The list always has at least one element here, because the code reaches the rejection only when the mapped paths are not the single expected one; an empty list should already be set aside before this point, which is worth confirming when writing the test.

For the snapshot I add a `reprovadas` field and a five-argument constructor. The existing four-argument constructor stays and delegates with an empty map, so the initial snapshot and any other use inside the package keep compiling. `publicar` copies `REPROVADAS` in the same way it copies the other maps, and a `reprovadasNestaJvm()` accessor sits beside the existing ones. What still has to be checked is that a new snapshot is published when the check throws; that probably happens in the public entry points, and a test should prove it. With the set gone, the `HashSet` and `Set` imports have no use left.

Callers of the preparation and of the outcome report are not affected. The Windows platform code reads `efetivo` from `preparar` and passes a file and an error to `resultadoDaCarga`, and neither of those signatures changes. The accessor and the field are purely additional.

A test should use a fake loader and a module source that shows nothing before the load and two paths for one dependency afterwards. It should assert that the first call fails, that the snapshot then has both dependencies as rejected with the right path, driver, divergent name and paths, and that `carregadas` has neither. A second call should fail with the old sentence intact plus the path of the rejected copy. It is also worth changing the list returned by the fake source afterwards, to pin down that the record does not follow it.

@@ -15,12 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Carga dos módulos PKCS#11 nativos no Windows, com um quadro de tudo o que já foi carregado
@@ -133,8 +131,8 @@
     /** DLLs do sistema de que dependem os módulos em carga. */
     private static final Map<String, List<String>> DO_SISTEMA_EM_CARGA = new LinkedHashMap<String, List<String>>();
 
-    /** Nomes recusados depois de carregados; o que entra num processo não sai dele. */
-    private static final Set<String> REPROVADAS = new HashSet<String>();
+    /** Nome em minúsculas → recusa do módulo já carregado; o que entra num processo não sai dele. */
+    private static final Map<String, Reprovacao> REPROVADAS = new LinkedHashMap<String, Reprovacao>();
 
     /** Resultado da conferência dos módulos em carga, guardado até o resultado da carga. */
     private static final Map<String, Boolean> VERIFICADO_EM_CARGA = new LinkedHashMap<String, Boolean>();
@@ -162,13 +160,61 @@
         public final Map<String, String> aguardandoSunPkcs11;
         /** Carga em andamento, ou null. */
         public final CargaEmAndamento andamento;
-
+        /**
+         * Nome em minúsculas → módulo que entrou no processo e foi recusado depois da carga. A
+         * carga recusada não o registra em {@link #carregadas}, mas ele continua no processo.
+         */
+        public final Map<String, Reprovacao> reprovadas;
+
+        /** Retrato sem nenhum módulo recusado. */
         Retrato(Map<String, String> carregadas, Map<String, Boolean> verificadas,
                 Map<String, String> aguardandoSunPkcs11, CargaEmAndamento andamento) {
+            this(carregadas, verificadas, aguardandoSunPkcs11, andamento,
+                Collections.<String,Reprovacao>emptyMap());
+        }
+
+        Retrato(Map<String, String> carregadas, Map<String, Boolean> verificadas,
+                Map<String, String> aguardandoSunPkcs11, CargaEmAndamento andamento,
+                Map<String, Reprovacao> reprovadas) {
             this.carregadas = carregadas;
             this.verificadas = verificadas;
             this.aguardandoSunPkcs11 = aguardandoSunPkcs11;
             this.andamento = andamento;
+            this.reprovadas = reprovadas;
+        }
+    }
+
+    /** Um módulo que ficou no processo depois de recusado na conferência posterior à carga. */
+    public static final class Reprovacao {
+        /** Caminho canônico da cópia recusada. */
+        public final String caminho;
+        /** Caminho canônico do driver pedido, em cuja preparação a cópia foi carregada. */
+        public final String pedido;
+        /**
+         * Nome da dependência que não veio só da pasta esperada; pode ser outro módulo da mesma
+         * carga, porque a recusa vale para todos os que ela carregou.
+         */
+        public final String divergente;
+        /** Caminhos de onde o processo mostrava {@link #divergente} na conferência. */
+        public final List<String> caminhosVistos;
+
+        /**
+         * caminhosVistos is copied, because the list belongs to the Modulos source that returned
+         * it.
+         */
+        Reprovacao(String caminho, String pedido, String divergente, List<String> caminhosVistos) {
+            this.caminho = caminho;
+            this.pedido = pedido;
+            this.divergente = divergente;
+            this.caminhosVistos =
+                Collections.unmodifiableList(new ArrayList<String>(caminhosVistos));
+        }
+
+        /** Resume em uma linha qual cópia foi recusada, para qual driver e por quê. */
+        public String explicar() {
+            return "A cópia recusada é " + caminho + ", carregada para "
+                + new File(pedido).getName() + "; na conferência, o processo mostrava "
+                + divergente + " em " + String.join(", ", caminhosVistos);
         }
     }
 
@@ -210,7 +256,8 @@
             Collections.unmodifiableMap(new LinkedHashMap<String,String>(CARREGADAS)),
             Collections.unmodifiableMap(new LinkedHashMap<String,Boolean>(VERIFICADAS)),
             Collections.unmodifiableMap(new LinkedHashMap<String,String>(EM_CARGA)),
-            andamento);
+            andamento,
+            Collections.unmodifiableMap(new LinkedHashMap<String,Reprovacao>(REPROVADAS)));
     }
 
     /**
@@ -345,9 +392,11 @@
         for (File f : todas) {
             // A name rejected earlier in this JVM stays blocked even if the file has since
             // changed.
-            if (REPROVADAS.contains(chave(f))) {
+            Reprovacao anterior = REPROVADAS.get(chave(f));
+            if (anterior != null) {
                 throw new Exception(f.getName() + " já foi recusado nesta execução depois de "
-                    + "carregado, e o que entra num processo não sai dele — nada mais foi carregado.");
+                    + "carregado, e o que entra num processo não sai dele — nada mais foi carregado. "
+                    + anterior.explicar() + ".");
             }
             // Loading the same canonical copy again is allowed; a different path, or a name
             // already taken by an in-flight driver's system DLL, is refused.
@@ -442,7 +491,13 @@
                 if (!soDaPastaEsperada) {
                     // Everything loaded by this call is rejected for the rest of the JVM, since it
                     // cannot be unloaded; these modules are not added to CARREGADAS.
-                    for (File r : carregadasAgora) REPROVADAS.add(chave(r));
+                    // Each record names d as the cause, since the other modules are rejected only
+                    // for having been loaded along with it.
+                    String canonPedido = canonico(pedido);
+                    for (File r : carregadasAgora) {
+                        REPROVADAS.put(chave(r),
+                            new Reprovacao(canonico(r), canonPedido, d.getName(), caminhos));
+                    }
                     throw new Exception("Depois da carga, o processo não mostra " + d.getName()
                         + " vindo só da pasta esperada (" + caminhos + "). O token não foi aberto.");
                 }
@@ -640,6 +695,11 @@
         return retrato.aguardandoSunPkcs11;
     }
 
+    /** Módulos recusados depois de carregados, que continuam no processo até a JVM terminar. */
+    public static Map<String, Reprovacao> reprovadasNestaJvm() {
+        return retrato.reprovadas;
+    }
+
     public static CargaEmAndamento cargaEmAndamento() {
         return retrato.andamento;
     }
